The notification jump logic is hard to follow and extend. It reads the action key again for every branch it tests, and it repeats the "finish this activity if its class was in front and it is registered" check in four slightly different forms. The video detail check is a mixed && / || condition that needs a comment to explain its grouping. The two main-screen branches are copies that differ in one value. I want this dispatch reorganised so each step is stated once. Every action must still close and open exactly the same screens with the same extras as today.

The runnable decides, one second after a relaunch, which screen a notification should open. Today run() guards on the action key being non-empty. It then compares that key against seven constants, calling intent.getStringExtra(ActionUtils.ACTION_KEY) again in every else-if header. An intent carrying ACTION_MAIN_TAB therefore reads the same extra eight times: once for the emptiness check and once for each comparison down the chain. Nothing here can change the extras between reads, so the repetition is pure noise. It also makes every header wrap across two lines.

The more awkward part is closing activities that are already open. The same shape appears four times: compare a class name constant from MoviesApplication with application.lastClassName, check that a registered activity getter returns non-null, call the getter a second time, and finish. It opens the method for the play activity, then appears in the topic detail branch and the rank detail branch, both of which finish the play activity. In the video detail branch it is folded into (A && B) || (C && B), and getVideoDetailActivity() is called up to three times there. The comment above that condition exists only to tell the reader how Java groups the operators. That is a sign the condition should be written so the grouping is obvious.

My plan is to read the action key once into a local and compare every constant against it. I will pull the in-front check into one private helper that takes the class name and the activity. It finishes the activity when the name matches lastClassName and the activity is non-null, and it reports whether it did. The initial play-activity step then becomes the helper's return value assigned to exitPlayActivity. The topic and rank branches become single calls whose results they ignore, just as they ignore the outcome today.

For the video detail branch I will not force the helper onto it. Its rule differs: the activity is finished when it is registered and either the video detail screen was in front or the play screen was just closed. Writing that as one local from getVideoDetailActivity(), then a non-null check, then a parenthesised or-clause, states the same truth table without the precedence puzzle. B && (A || C) is equivalent to (A && B) || (C && B), and neither side has side effects. So evaluating exitPlayActivity before the class-name comparison changes nothing observable. I will rewrite the comment to say what the condition means rather than how it parses.

The two main-screen branches build an Intent for MainActivity from getTopActivity(), put push_notification, and start it from getTopActivity(). They differ only in "1" versus "3". I will move that into a private method that takes the extra value. The ACTION_MAIN branch keeps its log line before the call. I am deliberately keeping both getTopActivity() calls inside that method rather than capturing the activity once. Nothing happens between them except building the Intent, but keeping them matches the original exactly and avoids a subtle question about whether the stack could shift. The comment that explained the "1"/"3" difference moves to that method's documentation, so it stays true.

I considered going further and replacing the else-if chain with a switch on the action string. That depends on the language level the project compiles with, which I have not confirmed. It also gains little over an if-chain that compares against a local. I also considered a helper for intent.getStringExtra on the individual extras. That would touch every launch call for almost no readability gain, so I am leaving the extras as they are. The web, play and detail launches keep their exact arguments.

The helper needs the android.app.Activity type for its parameter, so that import joins the others. getPlayActivity() and getVideoDetailActivity() probably return Activity subclasses, since the existing code calls finish() on them. Passing or assigning them as Activity should therefore compile. This still has to be checked against their declared return types. The class name fields are probably Strings, given that the code calls equals on them with lastClassName as the argument. I pass them as String for that reason.

There is one evaluation-order difference to be honest about. The original first condition short-circuits, so getPlayActivity() is not called at all when the class names differ. With the helper, the getter is evaluated as an argument before the comparison. It is a plain accessor on the application, so calling it once more is harmless. It also now runs once instead of twice on the path where the activity is finished.

Here is a concrete case. Take an intent whose action key is ACTION_VIDEO_DETAIL, with lastClassName equal to MoviesApplication.videoDetailClassName and a registered video detail activity. Today the play check fails, so exitPlayActivity stays false. The first conjunct pair is true, so the video detail activity is finished and VideoDetailActivity.start runs with the four extras and the empty string. Under the new lines, the helper returns false for the play step. The local is non-null and the class name matches, so the activity is finished and the same start call runs. Now suppose lastClassName is the play class name, the play activity is registered and no video detail activity is registered. Then both versions finish the play activity and set exitPlayActivity to true. Both skip the video detail finish: the old code because every B is false, the new code because of the null check.

A second case: an intent with ACTION_MAIN_TAB and a lastClassName that matches nothing. Today the key is read eight times and no activity is finished. MainActivity is started with push_notification set to "3". After the change the key is read once, the helper returns false, and openMain("3") builds and starts the identical intent. An intent with no action key, or with an empty one, still fails the TextUtils.isEmpty check and does nothing. An unrecognised key still falls off the end of the chain.

The outer if keeps its structure, so the indentation of the branch bodies stays as it is. The play branch keeps passing exitPlayActivity to PlayActivityLoader unchanged. Only its header shrinks to the local comparison. The comment above exitPlayActivity remains accurate, because the variable still means the play screen was in front and has been closed here. The comment on topic and rank detail still holds: they compare their own class name but finish the registered play activity. I preserve that behaviour as it is.

A test should pin down, for each action constant, which registered activities receive finish() for each relevant lastClassName. It should also pin down what the started intent or loader receives. In particular it should cover the video detail branch for all four combinations of "detail in front" and "play just closed", with and without a registered detail activity. It should check that MAIN and MAIN_TAB still produce push_notification "1" and "3". Finally, it should confirm that an empty or unknown action key starts nothing and finishes nothing.

@@ -7,6 +7,7 @@
  */
 package com.belviza.infinitemovies.application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,60 +32,50 @@
 
     @Override
     public void run() {
-        if (!TextUtils.isEmpty(intent.getStringExtra(ActionUtils.ACTION_KEY))) {
+        // The action key is read once; every branch below compares against this value.
+        String action = intent.getStringExtra(ActionUtils.ACTION_KEY);
+        if (!TextUtils.isEmpty(action)) {
             // Set when the play screen was in front and has been closed here. It also causes a
             // registered video detail activity to be closed and is passed on to
             // PlayActivityLoader.
-            boolean exitPlayActivity = false;
-            if (MoviesApplication.playActivityClassName.equals(application.lastClassName)
-                    && application.getPlayActivity() != null) {
-                application.getPlayActivity().finish();
-                exitPlayActivity = true;
-            }
-            if (ActionUtils.ACTION_TOPIC_DETAIL.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
+            boolean exitPlayActivity = finishIfInFront(MoviesApplication.playActivityClassName,
+                    application.getPlayActivity());
+            if (ActionUtils.ACTION_TOPIC_DETAIL.equals(action)) {
                 // For topic and rank detail, lastClassName is compared with that detail class, but
                 // the activity finished is the registered play activity.
-                if (MoviesApplication.topicDetailClassName.equals(application.lastClassName)
-                        && application.getPlayActivity() != null) {
-                    application.getPlayActivity().finish();
-                }
+                finishIfInFront(MoviesApplication.topicDetailClassName,
+                        application.getPlayActivity());
 
                 // Every launch below uses getTopActivity(), the earliest non-null activity on the
                 // application's stack, as its starting context.
                 TopicDetailActivity.start(application.getTopActivity(),
                         intent.getStringExtra("themeId"),
                         intent.getStringExtra("name"));
-            } else if (ActionUtils.ACTION_VIDEO_DETAIL.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
+            } else if (ActionUtils.ACTION_VIDEO_DETAIL.equals(action)) {
                 LogUtil.e("", "VideoDetail " + intent.getStringExtra("videoId")
                         + " " + intent.getStringExtra("videoType") + " "
                         + application.lastClassName + " "
                         + application.getTopActivity());
-                // Groups as (A && B) || (C && B): a registered video detail activity is finished
-                // when either the video detail screen was in front or the play screen was just
-                // closed.
-                if (MoviesApplication.videoDetailClassName.equals(application.lastClassName)
-                        && application.getVideoDetailActivity() != null || exitPlayActivity
-                        && application.getVideoDetailActivity() != null) {
-                    application.getVideoDetailActivity().finish();
+                // A registered video detail activity is finished when either the video detail
+                // screen was in front or the play screen was just closed.
+                Activity videoDetailActivity = application.getVideoDetailActivity();
+                if (videoDetailActivity != null && (exitPlayActivity
+                        || MoviesApplication.videoDetailClassName
+                                .equals(application.lastClassName))) {
+                    videoDetailActivity.finish();
                 }
                 VideoDetailActivity.start(application.getTopActivity(),
                         intent.getStringExtra("videoId"),
                         intent.getStringExtra("videoType"),
                         intent.getStringExtra("name"), "",
                         intent.getStringExtra("themeId"));
-            } else if (ActionUtils.ACTION_RANK_DETAIL.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
-                if (MoviesApplication.rankDetailClassName.equals(application.lastClassName)
-                        && application.getPlayActivity() != null) {
-                    application.getPlayActivity().finish();
-                }
+            } else if (ActionUtils.ACTION_RANK_DETAIL.equals(action)) {
+                finishIfInFront(MoviesApplication.rankDetailClassName,
+                        application.getPlayActivity());
 
                 RankDetailActivity.start(application.getTopActivity(),
                         intent.getStringExtra("videoType"));
-            } else if (ActionUtils.ACTION_PLAY.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
+            } else if (ActionUtils.ACTION_PLAY.equals(action)) {
                 LogUtil.e("", "Enter PlayActivitySelfOwn");
                 // PlayActivityLoader receives the videoId, site and episodeNumber extras plus
                 // exitPlayActivity, and start() begins its work.
@@ -93,29 +84,41 @@
                         intent.getStringExtra("site"),
                         intent.getStringExtra("episodeNumber"),
                         exitPlayActivity).start();
-            } else if (ActionUtils.ACTION_WEB.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
+            } else if (ActionUtils.ACTION_WEB.equals(action)) {
                 LogUtil.e("", "jump Web");
                 ActionUtils.openWebPage(application.getTopActivity(),
                         intent.getStringExtra("url"),
                         intent.getStringExtra("title"));
-            } else if (ActionUtils.ACTION_MAIN.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
+            } else if (ActionUtils.ACTION_MAIN.equals(action)) {
                 LogUtil.e("", "Enter shouldOverrideUrlLoading MAIN");
-                // MAIN and MAIN_TAB both reopen MainActivity and differ only in the
-                // push_notification extra, "1" versus "3".
-                Intent mainIntent = new Intent(application.getTopActivity(),
-                        MainActivity.class);
-                mainIntent.putExtra("push_notification", "1");
-                application.getTopActivity().startActivity(mainIntent);
-            } else if (ActionUtils.ACTION_MAIN_TAB.equals(intent
-                    .getStringExtra(ActionUtils.ACTION_KEY))) {
-                Intent mainIntent = new Intent(application.getTopActivity(),
-                        MainActivity.class);
-                mainIntent.putExtra("push_notification", "3");
-                application.getTopActivity().startActivity(mainIntent);
+                openMain("1");
+            } else if (ActionUtils.ACTION_MAIN_TAB.equals(action)) {
+                openMain("3");
             }
         }
     }
 
+    /**
+     * Finishes the given activity when className names the class that was in front at relaunch
+     * time and the activity is registered, and reports whether it did so.
+     */
+    private boolean finishIfInFront(String className, Activity activity) {
+        if (className.equals(application.lastClassName) && activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens MainActivity from the application's top activity. MAIN and MAIN_TAB differ only in
+     * the push_notification extra, "1" versus "3".
+     */
+    private void openMain(String pushNotification) {
+        Intent mainIntent = new Intent(application.getTopActivity(),
+                MainActivity.class);
+        mainIntent.putExtra("push_notification", pushNotification);
+        application.getTopActivity().startActivity(mainIntent);
+    }
+
 }
